The launch check can only ever start the MAIN/LAUNCHER activity. To see what a user sees on any other screen, you have to edit the manifest or the test. Running the same check against a named activity from the command line should be possible, with short names accepted relative to the app's package. The default run with no name must stay exactly as it is.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, asserts that it is non-null, and then loads the class named by that intent's component. The rest of the method is generic: it builds the activity from a raw `Class` and the intent, idles the main looper, prints the visible texts and renders the decor view. Only the choice of intent ties the check to the launcher. So the smallest useful extension is another way to produce `launch` when the user asks for a particular activity. Everything after that point keeps working unchanged, because it already reads the class name from `launch.getComponent()`.

I read the choice from a system property, `activity`, because the class is already run by hand with `-Dtest=Launch`. Adding `-Dactivity=...` to the same command is the natural next step, and Maven probably forwards such command-line properties to the test JVM. I considered a JUnit parameter or a second test method per screen. Both would need the test edited for each new activity, which is exactly the awkwardness I want to remove. When the property is absent or blank, the code takes the existing path, including the same assertion message. A plain `mvn test` run, or one that names no activity, behaves as before.

For a named activity I build the intent with `new Intent().setClassName(app, name)`, so that `launch.getComponent()` is set and the existing `Class.forName` line still works. Typing full class names is tedious, so a small helper, `qualify`, expands short forms the way manifest entries do. A name starting with a dot is appended to the package name. A name with no dot at all gets the package and a dot in front. Anything else is taken as already qualified. The property is trimmed first, so stray spaces from a shell do not make `Class.forName` fail. A misspelt name still fails loudly with `ClassNotFoundException` from `Class.forName`, which is the right outcome for a hand-run diagnostic.

Here are examples with an application package of `com.example.app`. With no property, the launcher intent is used exactly as now. With `-Dactivity=.QuizActivity` or `-Dactivity=QuizActivity`, the class loaded is `com.example.app.QuizActivity`. With `-Dactivity=org.other.Screen`, the name is left untouched. Previously, all of these would have started the launcher regardless. An activity that needs extras in its intent will start without them. That is acceptable for a first-screen check, but it is worth knowing.

The screenshot still goes to the same `start.png`, so a named run overwrites the launcher's image. The printed "Started ..." line already names the actual activity class, so the output stays unambiguous. To pin this down, I would check that `qualify` turns ".A" and "A" into package-prefixed names and leaves a dotted name alone. A run without the property should still hit the existing non-null assertion.

@@ -38,8 +38,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in AndroidManifest.xml", launch);
+        // -Dactivity=Name starts that activity instead of the launcher; a name beginning with a dot
+        // or without any dot is taken relative to the application's package.
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in AndroidManifest.xml", launch);
+        } else {
+            launch = new Intent().setClassName(app, qualify(app.getPackageName(), requested));
+        }
         // A raw Class is needed because the activity's type is known only from the manifest at run
         // time, hence the unchecked and rawtypes suppression.
         Class cls = Class.forName(launch.getComponent().getClassName());
@@ -63,6 +71,13 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
+    /** Expands a short activity name such as ".QuizActivity" or "QuizActivity" to a full class name. */
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
     private static void print(View v, String indent) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
